This room info class has a few members that are not plain accessors: the two exception-close flags and the hide-face list. The facts about them are repeated in scattered comments, the two flag setters sit apart from their getters, and the hide-face setter assigns its field in two branches under a warning suppression it does not need. It is easy to pick the wrong flag or update only one of the comments. Each special case should be explained once, next to the code it concerns, with simpler list handling. Behaviour, accessor names and stored fields must stay exactly as they are.

Most of this class is plain storage, so what deserves attention is the little that is not plain. That comes down to two things: a pair of boolean flags called isExceptionClose and exceptionClose, and the hideFace list, which has to be held as a RealmList. Both are handled correctly today. The trouble is how the knowledge about them is spread out, and how setHideFace is shaped, so this is a restructuring with no change in results.

The flags are the real trap. The method isExceptionClose() returns the field exceptionClose, while the field isExceptionClose is returned by isIsExceptionClose(). Someone who reads a field name and then types the matching method name gets the other flag. The present code knows this and warns about it, but it does so in the file header, on each field, on each getter and on each setter. Seven comments say roughly the same thing, and each of them tells only part of it.

That repetition has a cost. If the relation between the flags ever changes, every one of those comments has to be found and corrected, and one that is missed will mislead. The setters also sit among the other setters, away from the getters they belong to, and setHideFace stands between them. To check which setter feeds which getter, a reader has to jump around and compare names that differ by a single prefix.

The obvious stronger cure is to merge the flags or rename the accessors, and I reject both. The flags are independent persisted fields, nothing here says they mean the same thing, and the header itself notes that nothing keeps them in step. Dropping or renaming a field changes the Realm schema and the serialized form. Renaming a public accessor could break code elsewhere. The names therefore stay, awkward as they are, and I make the pairing obvious instead.

So I put the four flag accessors side by side, each getter followed by its own setter, under one comment. It says which pair uses which field, why one getter has a doubled prefix, that setting one flag leaves the other alone, and that toString prints both. The method bodies are the same single statements as now. The other accessors are largely ordered by name, so the comment also says that this group is deliberately out of that order; otherwise somebody tidying up would scatter it again.

With that in place the field comments can shrink. The isExceptionClose field keeps its short trailing remark and loses the paragraph above it. The exceptionClose field gets a brief trailing pointer to the accessors, because it has no remark of its own and someone reading the field list should still be told that it is not the other one. I leave both declarations where they stand, since moving fields of a persisted class gains little and only raises questions.

The hideFace setter is the other half. Today it has an if with two arms, and each arm assigns the field: one casts the argument, the other fills a fresh RealmList and assigns that. Around this sit a summary above the method, a comment in each arm, and a further note on the field that again says other lists are converted. The rule itself is short: null and RealmList pass through, anything else is copied.

The method also carries a suppression for unchecked warnings. The only cast takes a List of Integer to a RealmList of Integer, and since the element type is already fixed by the static type of the argument, the compiler does not regard that as unchecked. The annotation hides nothing today, yet it suggests there is a type hole to worry about. It would also silence a genuine unchecked warning if one appeared in that method later, so I want it gone.

I move the rule into a small private static method that takes the incoming list and returns the RealmList to store. The setter then becomes one assignment, like its neighbours. I considered keeping everything inline with a conditional expression, but the copy needs a creation and an addAll, so it does not fit into an expression cleanly. The conversion method is also the natural place for the single explanation, including the reason for it, namely that Realm only persists lists of that type.

For the flags, take a freshly created object and call setIsExceptionClose(true). Under the present code isIsExceptionClose() gives true and isExceptionClose() gives false, because only the field isExceptionClose is written. Under the new arrangement the same assignment runs, so the answers are again true and false. Calling setExceptionClose(true) on another fresh object gives the mirror image, false from isIsExceptionClose() and true from isExceptionClose(), before and after alike.

For the list, pass Arrays.asList(3, 7) to setHideFace. It is neither null nor a RealmList, so the present code takes the else arm and stores a new RealmList holding 3 and then 7. If the caller afterwards sets its first element to 9, the stored list still begins with 3. In the new form the early return is skipped, the same addAll fills a new RealmList, and that list is what gets assigned, so both the contents and the independence from the caller's list carry over.

The edge cases need the same care. Null still clears the field, because the cast of null is returned as null. A RealmList is still stored as the very same reference, so it stays shared with the caller; copying it as well would look tidier but would change what callers observe. An empty ordinary list still becomes an empty RealmList and not null. The condition is the same two checks in the same order, so no input moves from one path to the other.

I also want to be sure that persistence is left alone. The class is Serializable, and a default serial version identifier takes in only the non-private methods, so a private static conversion method does not disturb it, and neither does the order in which public methods appear. No field changes its name or type, so the Realm model is the same. Callers are unaffected too: the two adapters that read the room object only check it for null and look at getUid().

A test should pin down what a later cleanup could most easily break. One case sets each flag alone and checks both getters, which fixes the crossed naming. The others cover setHideFace: null gives null, a RealmList comes back from getHideFace() as the same instance, and a plain list comes back equal in order but unaffected by later changes to the source. Unmanaged objects are probably enough for these. The header needs a small touch as well, so that it points to the accessor comment and does not repeat it.

@@ -3,8 +3,8 @@
  * Serializable so it can be passed as a whole. Every field is private, with a plain getter and
  * setter. Realm generates a proxy for managed instances, so values must be read and written
  * through these accessors, not the fields. Only setHideFace does more than assign: it turns any
- * incoming list into a RealmList, the list type Realm stores. The class keeps two separate
- * exception-close flags, each with its own accessor pair, and nothing keeps them in step.
+ * incoming list into a RealmList, the list type Realm stores. There are two exception-close flags
+ * with near-identical names; the comment on their accessors says which is which.
  */
 package com.ixrovio.tmxq.ui.find.mengxin;
 
@@ -38,10 +38,6 @@
     private int tagId;//房间标签id
     private String tagPict; //房间标签图片
     private int isPermitRoom;//是否是许可房
-    /**
-     * Read by isIsExceptionClose and written by setIsExceptionClose; this is a different field
-     * from exceptionClose below.
-     */
     private boolean isExceptionClose;//是否被异常关闭
     private int isRecom; // 是否是推荐
 
@@ -53,15 +49,7 @@
     private String playInfo;//玩法介绍
     private int factor;//哄抬系数
     private int detonatingState;
-    /**
-     * Read by isExceptionClose and written by setExceptionClose, separate from the
-     * isExceptionClose field above; toString prints both.
-     */
-    private boolean exceptionClose;
-    /**
-     * Declared as RealmList because Realm only persists lists of that type; setHideFace converts
-     * any other list into it.
-     */
+    private boolean exceptionClose;//not isExceptionClose, see the accessors
     private RealmList<Integer> hideFace; // 屏蔽脸部位置
     private String roomTag;//房间标签
 
@@ -194,20 +182,28 @@
     }
 
     /**
-     * Returns the exceptionClose field, not the isExceptionClose field, despite the shared name.
+     * The two exception-close flags are separate fields, so their four accessors are kept together
+     * here, on purpose out of the order by name used elsewhere. isExceptionClose and
+     * setExceptionClose use the exceptionClose field. isIsExceptionClose and setIsExceptionClose
+     * use the isExceptionClose field; the doubled prefix comes from the field's own "is" prefix.
+     * Setting one flag never changes the other, and toString prints both.
      */
     public boolean isExceptionClose() {
         return exceptionClose;
     }
 
-    /**
-     * Returns the isExceptionClose field; the doubled prefix comes from the field's own "is"
-     * prefix.
-     */
+    public void setExceptionClose(boolean exceptionClose) {
+        this.exceptionClose = exceptionClose;
+    }
+
     public boolean isIsExceptionClose() {
         return isExceptionClose;
     }
 
+    public void setIsExceptionClose(boolean isExceptionClose) {
+        this.isExceptionClose = isExceptionClose;
+    }
+
     /**
      * Setters only assign. None checks ranges or nulls, so any int or string the caller gives,
      * including null, is stored as is.
@@ -240,13 +236,6 @@
         this.detonatingState = detonatingState;
     }
 
-    /**
-     * Writes exceptionClose only; the isExceptionClose field keeps its value.
-     */
-    public void setExceptionClose(boolean exceptionClose) {
-        this.exceptionClose = exceptionClose;
-    }
-
     public void setFactor(int factor) {
         this.factor = factor;
     }
@@ -255,29 +244,22 @@
         this.giftEffectSwitch = giftEffectSwitch;
     }
 
-    /**
-     * Keeps the caller's list if it is a RealmList; any other list is copied into a RealmList.
-     */
-    @SuppressWarnings("unchecked")
     public void setHideFace(List<Integer> hideFace) {
-        // Null and RealmList values are stored as the same reference. A RealmList passed in
-        // therefore stays shared with the caller, and null clears the field.
-        if (hideFace == null || hideFace instanceof RealmList) {
-            this.hideFace = (RealmList<Integer>) hideFace;
-        } else {
-            // Any other List is copied, in its order, into a new RealmList, so later changes to
-            // the caller's list do not reach this object.
-            RealmList<Integer> list = new RealmList<>();
-            list.addAll(hideFace);
-            this.hideFace = list;
+        this.hideFace = toRealmList(hideFace);
+    }
+
+    /**
+     * Gives the list to store, as Realm only persists lists of type RealmList. Null and a
+     * RealmList come back as the same reference, so a RealmList stays shared with the caller. Any
+     * other list is copied in its order, so later changes to it do not reach this object.
+     */
+    private static RealmList<Integer> toRealmList(List<Integer> source) {
+        if (source == null || source instanceof RealmList) {
+            return (RealmList<Integer>) source;
         }
-    }
-
-    /**
-     * Writes the isExceptionClose field only; exceptionClose is untouched.
-     */
-    public void setIsExceptionClose(boolean isExceptionClose) {
-        this.isExceptionClose = isExceptionClose;
+        RealmList<Integer> list = new RealmList<>();
+        list.addAll(source);
+        return list;
     }
 
     public void setIsPermitRoom(int isPermitRoom) {
